Reading an ad detail from its JSON form does not behave like filling it in through its setters. Values that the setters would normalize are stored exactly as they arrive. If anything goes wrong partway through reading, the object is left with some fields from the new JSON and some from before. The caller also cannot tell whether the input was used at all.

Parsing should clean string values the same way the setters do, and it should either take the whole input or leave the object untouched. It should also tell the caller whether the input was accepted. A malformed extras payload should not cost the rest of the detail.

Today a JsAdDetail can be filled in two ways. One is through the setters, which the ad load and open app handlers use. The other is through parseJson, which the ad config uses to rebuild a detail from a stored JSON string. The two paths do not agree. Every string setter, setName, setPackageName, setDescription and setDownloadUrl, passes its argument through StringUtils.normalize before storing it. parseJson assigns the results of JsonUtils.getString straight to the fields. The same logical detail can therefore hold different strings depending on how it was built, and isValid, getName or getPackageName may answer differently for it.

The second weakness is how parseJson handles failure. The whole method body sits in one try block with an empty catch for Throwable, and the fields are assigned one after another as they are read. If the JSONObject constructor throws, nothing is touched, which is fine. But if something throws after the first assignment, the earlier fields already hold new values and the later ones still hold whatever was there before. JsonUtils.parse on a malformed extras string is the most likely candidate. In that case downloadUrl, description, name, packageName and versionCode are new, while extras and flags are stale. That mixed object is worse than either the old state or a clean failure, because nothing marks it as inconsistent.

The third weakness is that parseJson returns void and swallows every error. A caller has no way to tell "the input was read" from "the input was garbage and nothing changed". The ad config is the one known caller of parseJson, and it calls the method as a plain statement and then serializes the detail. That caller keeps working whatever the method returns, so changing the return type from void to boolean is source compatible. It gives any caller that cares a direct signal, without forcing callers that do not care to change.

The shape I want is a classic read-then-commit. First I guard against a null input and return false. Then I construct the JSONObject, read all seven values into final locals, and only then assign the fields in one uninterrupted run of plain assignments that cannot throw. Any Throwable while constructing or reading returns false. At that point none of the fields has been written, so the object is exactly as it was before the call. The seven reads stay in the same order as today and use the same JsonUtils calls with the same defaults of null and 0. The keys also stay as they are, so the stored format produced by toJson and consumed here does not shift.

For normalization, each string read is wrapped in StringUtils.normalize, the same call the setters already make. I considered calling the setters themselves from parseJson. That would give normalization for free, but each setter writes a field immediately, which brings the partial-update problem straight back. Building a throwaway JsAdDetail and copying it over would work too, but it adds a copying path just for this method. Calling normalize directly on the locals is the smallest way to get both properties at once. Whether normalize accepts null matters here, because getString can return its null default for a missing key. The ad load handler already passes possibly-null getString results straight into the setters and then relies on isValid to reject nulls. So normalize probably tolerates null and hands it back, and the isValid checks keep their meaning.

Extras deserve their own treatment. They travel as a nested JSON string inside the detail and are decoded with JsonUtils.parse. A detail whose name, description and package name are fine should not be thrown away because its extras string is broken. I move that call into a small private static helper, parseExtras, which wraps JsonUtils.parse in its own try and returns null on any Throwable. A detail with broken extras then parses successfully with extras set to null, which is the same state as a detail that never had extras. getExtra already handles that state by returning null, and toJson already handles it by skipping the extras entry.

I deliberately do not add a null check in parseExtras before calling JsonUtils.parse. Today a missing extras key leads to JsonUtils.parse(null), and whatever that returns is what callers currently get. It might be null or it might be an empty object. If I short-circuited to null, I could change what getExtra returns for such a detail, from an empty string to null, and whether toJson writes an extras entry at all. Keeping the call unconditional preserves that behaviour exactly and only changes what happens when the call throws.

Two concrete cases show the difference. Take a null jsonString. Under the current lines, new JSONObject(null) throws inside the try, the empty catch swallows it, and the method returns normally with the object unchanged. Under the new lines, the early check returns false and the object is likewise unchanged; the only difference is that the caller now learns that nothing happened. Now take a well-formed detail object whose extras value is a string that is not valid JSON. Assume JsonUtils.parse throws on it. Under the current lines, the four strings and the version code are overwritten, extras and flags are left from before, and the caller hears nothing. Under the new lines, all seven fields are replaced. The strings are normalized, extras becomes null, flags is read from the input, and the method returns true.

A third case is input that is not JSON at all, such as a plain word. Today the constructor throws and nothing changes. After the change the constructor still throws, the method returns false, and nothing changes. For well-formed input with no problems, the only visible difference is that the stored strings now match what the setters would have stored for the same values.

A return of true means the input was read, not that the result is usable. A JSON object lacking a name reads fine and yields a detail whose isValid is false. I keep those two ideas separate on purpose. The setter-based callers already check isValid themselves. Folding validity into the parse result would make parseJson refuse objects that the rest of the class is built to represent, and it would change what the ad config ends up serializing for such input.

Nothing else in the class needs to move. toJson writes the same fields under the same keys in the same order. The getters return the stored fields as before, and getDownloadUrl still maps empty values to an empty string. The one behaviour a caller of parseJson can notice, besides the new return value, is that string fields are now normalized. The commit at the end means a failed parse no longer leaves a mix of old and new values, and broken extras no longer stop flags from being read.

Tests should pin several things. Null input and non-JSON input both return false and leave previously set fields untouched. A round trip through toJson and parseJson restores every field and returns true. Strings read by parseJson equal what the matching setter stores for the same raw value. A detail with a malformed extras string parses with a null extras and the correct flags. An object missing a required field parses as true but reports isValid as false.

@@ -77,17 +77,46 @@
         }
     }
 
-    public void parseJson(final String jsonString) {
+    public boolean parseJson(final String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+
+        final String parsedDownloadUrl;
+        final String parsedDescription;
+        final String parsedName;
+        final String parsedPackageName;
+        final int parsedVersionCode;
+        final JSONObject parsedExtras;
+        final int parsedFlags;
         try {
             final JSONObject json = new JSONObject(jsonString);
-            downloadUrl = JsonUtils.getString(json, "", null);
-            description = JsonUtils.getString(json, "", null);
-            name = JsonUtils.getString(json, "", null);
-            packageName = JsonUtils.getString(json, "", null);
-            versionCode = JsonUtils.getInt(json, "", 0);
-            extras = JsonUtils.parse(JsonUtils.getString(json, "", null));
-            flags = JsonUtils.getInt(json, "", 0);
+            parsedDownloadUrl = StringUtils.normalize(JsonUtils.getString(json, "", null));
+            parsedDescription = StringUtils.normalize(JsonUtils.getString(json, "", null));
+            parsedName = StringUtils.normalize(JsonUtils.getString(json, "", null));
+            parsedPackageName = StringUtils.normalize(JsonUtils.getString(json, "", null));
+            parsedVersionCode = JsonUtils.getInt(json, "", 0);
+            parsedExtras = parseExtras(JsonUtils.getString(json, "", null));
+            parsedFlags = JsonUtils.getInt(json, "", 0);
         } catch (final Throwable ex) {
+            return false;
+        }
+
+        downloadUrl = parsedDownloadUrl;
+        description = parsedDescription;
+        name = parsedName;
+        packageName = parsedPackageName;
+        versionCode = parsedVersionCode;
+        extras = parsedExtras;
+        flags = parsedFlags;
+        return true;
+    }
+
+    private static JSONObject parseExtras(final String extrasString) {
+        try {
+            return JsonUtils.parse(extrasString);
+        } catch (final Throwable ex) {
+            return null;
         }
     }
 
